The native ad base class has debug overrides for its title, subtitle, body, call-to-action, icon and primary image. They are meant for checking layouts with controlled content while debug logging is on. Nothing can set them, though, so the feature never does anything. Developers need a public way to set and clear these overrides for texts and images.

There is a second gap: image preloading ignores the overrides. With an image override active, a preload fetches the ad's real image while the bound view then shows the override. The two should agree.

The class keeps six private static fields for debug overrides: debugIconText, debugPrimaryText, debugTitle, debugSubtitle, debugBody and debugAction. bindAdViews checks the four text ones. bindIcon and bindPrimaryImage check the two image ones. In every case the override wins only when AcbLog.isDebugging() is true and the value is non-empty. None of these fields is ever written: they are private and are only initialised at declaration. As a result the texts are always empty and the images always null, every override check fails, and the debug path is dead code.

The fix is to give the fields public static setters. They are static because the overrides apply to all native ads in the process, which matches how they are declared and read. I want one setter for the four texts and one for the two image URLs, plus a clear call that restores the defaults. Per-instance setters would not fit, because the reads are static and a debugging developer wants every ad to show the same content. Making the fields public would expose the debug-only state directly, so I rule that out.

The text setter turns null into an empty string. That keeps the declared default of "" intact, although the TextUtils.isEmpty checks would accept null anyway. The image setter stores values as given, since those fields already default to null.

The second part concerns loadResources. It builds its tasks from getIconUrl() and getImageUrl() directly, while bindIcon and bindPrimaryImage pick the override when debugging. Once the overrides can actually be set, preLoadIcon and preLoadImage would warm the cache for an image the bound view never shows.

I will move the "override if debugging and non-empty, else the ad's own URL" rule into two private helpers, one for the icon and one for the primary image. bindIcon, bindPrimaryImage and loadResources will all call them, so binding and preloading cannot disagree. loadResources also now reads each URL once instead of twice.

The setters are likely called on the main thread, while loadResources runs on the worker handler. For that reason I mark the six fields volatile so the worker sees the latest values. This is a cheap guarantee for a rarely written field, and the names stay the same.

Take debugging on, setDebugImages with a test icon URL and null for the primary image, and an ad whose getIconUrl() returns its own icon URL. Today the setter cannot exist: preLoadIcon loads the ad's own icon and bindIcon shows it too, because debugIconText stays null. Afterwards, both the preload and bindIcon use the test URL, and the primary image still uses getImageUrl() because its override is null.

Now take debugging off with the same overrides set. Both helpers return the ad's own URLs, so behaviour is exactly as today.

One edge case is an ad whose getIconUrl() is empty while an icon override is set under debugging. loadResources will now queue a load for the override instead of skipping the icon. That matches what bindIcon displays, so it is intended.

The javadoc on loadResources still holds in spirit, since a task is built only when the URL is non-empty. I will add a short comment saying which URL is meant. I will also update the field comment to say the overrides are set through the new static methods.

A test should pin down a few things. With debugging on and a title override set, a bound TextView title shows the override. After clearing the overrides it shows getTitle() again. With debugging off, the overrides are ignored. Finally, with an icon override and debugging on, the load task for type 0x01 uses the override URL.

@@ -51,13 +51,14 @@
 
 public abstract class AcbNativeAd extends BaseAd {
     public static final String TAG = AcbNativeAd.class.getSimpleName();
-    // Debug overrides for the ad's texts and images, applied only while debug logging is on
-    private static String debugIconText;
-    private static String debugPrimaryText;
-    private static String debugTitle = "";
-    private static String debugSubtitle = "";
-    private static String debugBody = "";
-    private static String debugAction = "";
+    // Debug overrides for the ad's texts and images, applied only while debug logging is on and
+    // set through setDebugTexts, setDebugImages and clearDebugOverrides
+    private static volatile String debugIconText;
+    private static volatile String debugPrimaryText;
+    private static volatile String debugTitle = "";
+    private static volatile String debugSubtitle = "";
+    private static volatile String debugBody = "";
+    private static volatile String debugAction = "";
     /**
      * iconType and imageType are bit flags that callers may OR together, e.g. iconType | imageType
      * gives 0x03 and requests both resources in one load.
@@ -82,6 +83,33 @@
 
     public AcbNativeAd(AcbVendorConfig vendorConfig) {
         super(vendorConfig);
+    }
+
+    /**
+     * Sets the debug overrides for the title, subtitle, body and call-to-action texts for all
+     * native ads. A null or empty value leaves that text to the subclass. They take effect only
+     * while debug logging is on, from the next bind.
+     */
+    public static void setDebugTexts(String title, String subtitle, String body, String action) {
+        debugTitle = title == null ? "" : title;
+        debugSubtitle = subtitle == null ? "" : subtitle;
+        debugBody = body == null ? "" : body;
+        debugAction = action == null ? "" : action;
+    }
+
+    /**
+     * Sets the debug overrides for the icon and primary image URLs for all native ads. While debug
+     * logging is on they are used both when binding and when preloading. A null or empty value
+     * keeps the ad's own URL.
+     */
+    public static void setDebugImages(String iconUrl, String primaryUrl) {
+        debugIconText = iconUrl;
+        debugPrimaryText = primaryUrl;
+    }
+
+    public static void clearDebugOverrides() {
+        setDebugTexts(null, null, null, null);
+        setDebugImages(null, null);
     }
 
     @Override
@@ -122,11 +150,14 @@
      */
     private void loadResources(final int types, boolean force, final LoadCallback callback) {
         final List<Pair<String, Integer>> loadTasks = new ArrayList<>();
-        if ((types & iconType) == iconType && !TextUtils.isEmpty(getIconUrl())) {
-            loadTasks.add(new Pair<>(getIconUrl(), iconType));
-        }
-        if ((types & imageType) == imageType && !TextUtils.isEmpty(getImageUrl())) {
-            loadTasks.add(new Pair<>(getImageUrl(), imageType));
+        // The URLs are the ones binding would use, so debug image overrides are preloaded too
+        final String iconUrl = resolveIconUrl();
+        final String imageUrl = resolvePrimaryUrl();
+        if ((types & iconType) == iconType && !TextUtils.isEmpty(iconUrl)) {
+            loadTasks.add(new Pair<>(iconUrl, iconType));
+        }
+        if ((types & imageType) == imageType && !TextUtils.isEmpty(imageUrl)) {
+            loadTasks.add(new Pair<>(imageUrl, imageType));
         }
         if (loadTasks.isEmpty()) {
             if (callback != null) {
@@ -280,16 +311,24 @@
      * While debug logging is on, a non-empty debugIconText replaces the icon URL.
      */
     protected void bindIcon(Context context, AcbNativeAdIconView hsNativeAdIconView) {
-        hsNativeAdIconView.loadImage(context,
-                AcbLog.isDebugging() && !TextUtils.isEmpty(debugIconText) ? debugIconText : getIconUrl());
+        hsNativeAdIconView.loadImage(context, resolveIconUrl());
+    }
+
+    private String resolveIconUrl() {
+        String override = debugIconText;
+        return AcbLog.isDebugging() && !TextUtils.isEmpty(override) ? override : getIconUrl();
+    }
+
+    private String resolvePrimaryUrl() {
+        String override = debugPrimaryText;
+        return AcbLog.isDebugging() && !TextUtils.isEmpty(override) ? override : getImageUrl();
     }
 
     /**
      * Same rule as bindIcon, with debugPrimaryText standing in for the image URL.
      */
     protected void bindPrimaryImage(Context context, AcbNativeAdPrimaryView primaryView) {
-        primaryView.loadImage(context,
-                AcbLog.isDebugging() && !TextUtils.isEmpty(debugPrimaryText) ? debugPrimaryText : getImageUrl());
+        primaryView.loadImage(context, resolvePrimaryUrl());
     }
 
     /**
